The radio firmware screen repeats the same small steps by hand in several places. Showing or hiding the progress bar and label is spelled out three times. Enabling or disabling both update buttons is spelled out twice. The same "set width, then centre on the screen" sequence is written out for four components. A failed update is retried by having the update routine call itself, so every retry deepens the worker thread's stack. It also drags along a message argument the routine never uses.

I want the screen to look and behave exactly as it does now, with each of these steps written once and retries handled without recursion.

The screen has two jobs: laying out its widgets once in init, and running a blocking firmware send on a worker thread while it keeps the event thread informed. Both parts have grown by copy and paste. I want to fold the copies into single helpers without changing a pixel of layout, the order of widget changes, the dialogs the user sees, or the number of sends.

Start with init. Each of the two buttons gets its constraints fetched, its width replaced by a constant of the current width plus 100, and its x set to GUI.WIDTH minus that width, halved. The x is computed by calling l.getConstraints on the same component again and reading the width spring that was just set. The progress bar and the label follow the same three-line pattern with a fixed width of 600. That is four copies of "set this width and centre it". The only differences are the component, the width and, for the buttons, a y.

I plan a static helper, centreHorizontally, that takes the layout, the component and the width. It sets a constant width spring and sets x to (GUI.WIDTH - width) / 2. It returns the constraints so the buttons can chain their setY. The current code reads the width back through getConstraints, which returns the same stored constraints object, and getWidth on a constant spring gives back exactly the value just set. Using the width argument directly therefore produces the same x. Suppose the buttons come out of makeSameWidth at some width W. Today the master button ends up W + 100 wide at x = (GUI.WIDTH - (W + 100)) / 2 and y 125. With the helper it is handed W + 100, still read from its constraints after makeSameWidth, and lands at the same x with the same y. For the bar, if GUI.WIDTH were 1024, both the old lines and the helper would give width 600 and x 212. The integer division is identical in both, so rounding cannot differ.

Once the helper exists, the local lConstraints variable in init is no longer needed. The makeSameWidth call must still run first, because the button widths are read from the constraints it leaves behind. I keep it where it is, together with the comment that explains the extra 100 pixels. That comment stays true. The comment saying the bar and label get only a width and an x also stays true, since the helper sets nothing vertical. Their y still comes from actionPerformed.

The second duplication is the pair of setVisible calls on mProgressLabel and mUpdateProgress. They appear in the setVisible override with false, in the first invokeLater of the update with true, and in the failure branch of the second invokeLater with false. Each copy sets the label first and then the bar. A private setProgressVisible that keeps the same order replaces all three. The enable and disable pair on mBtnUpdateMaster and mBtnUpdateSlave appears twice and becomes setButtonsEnabled in the same way. Both helpers are called from inside anonymous Runnables. Runnable declares no methods with those names, so the calls resolve to the screen's own methods and still run on the event thread, where they are posted today.

The third point is the retry. When sendFirmwareUpdate returns false, updateFirmware shows the failure dialog. On OK it calls itself with the same four arguments. A user who keeps pressing OK against a dead radio grows the worker thread's stack by one frame per attempt. The msg parameter exists only to be passed back into that recursive call: nothing in the method reads it. A loop expresses "try, and on failure ask whether to try again" directly, and the unused parameter can go. updateFirmware is private, so apart from its own recursive call the only caller is the Runnable in actionPerformed. That call has to drop msg too, while the confirmation dialog there still uses msg as it does now.

There is a Java detail that shapes the loop. The second invokeLater captures success, and an anonymous class can only capture a final or effectively final local. A loop variable that is reassigned on every pass does not qualify. Rather than introduce a copy variable inside the loop body, I move one attempt into its own private method, attemptFirmwareUpdate. It keeps the final boolean it captures and returns it. updateFirmware then just loops while an attempt fails, and it breaks out unless the failure dialog returns OK_OPTION. That is the same test as today's equality with OK_OPTION, only negated, so Cancel, a closed dialog and any other answer still end the update.

I also considered keeping a single method with a do-while and a boolean copy. The split reads better. The attempt method is self-contained: take the cursor, post the disable, send, post the restore, report. The outer method holds only the retry policy. The cursor is still read once per attempt, before the wait cursor is posted, just as each recursive call reads it today. So if anything changed the cursor between attempts, the restore target is chosen the same way as before.

To walk one case through: the send fails twice, the user presses OK after the first failure and Cancel after the second. Today that is the original call plus one recursive call, two sends and two failure dialogs. The final Cancel unwinds both frames. With the loop it is two passes of attemptFirmwareUpdate, the same two sends, and the same two dialogs with the same title and failmsg. The second dialog's answer breaks the loop, all within one frame. In the other case, a first-time success returns true, the while condition is false at once, no dialog appears, and the bar and label stay visible exactly as now. The second invokeLater only hides them when success is false.

The event-thread sequence per attempt stays the same. First the buttons are disabled, the progress widgets are shown and the wait cursor is set, in that order. After the send, the original cursor is restored, the buttons are re-enabled and, on failure, the widgets are hidden. The blank-line grouping and the comments about blocking and about success leaving the widgets visible move with the code into the attempt method. The comment about OK retrying by calling the method again on the same thread becomes false, so it is rewritten to describe the loop. The javadoc above updateFirmware still describes it correctly: the work runs on the worker thread, and the buttons stay disabled with a wait cursor during the send.

Edge cases are few. setVisible(true) is still the only path that hides the progress widgets from outside an update. It now goes through setProgressVisible(false), and setVisible(false) still leaves them alone. progress is untouched, so the existing test that builds the screen with a null SerialInterface and calls progress with action 1 and a negative fraction still exercises the same code. Constructing the screen with null runs init, and the helper does not touch mSIO. ScreenFactory constructs the screen with its SerialInterface exactly as before, and no public or protected signature changes.

For tests, I would pin down the layout numerically: after construction, the constraints of each button and of the bar and label should report the same widths, x and y as before. For the bar and the label that means width 600 and x (GUI.WIDTH - 600) / 2. A retry test needs a stub SerialInterface whose sendFirmwareUpdate fails a set number of times, plus a dialog that answers OK and then Cancel. That test is harder because GUI is a singleton. Probably the most practical check is that setVisible(true) leaves both progress widgets invisible, which goes through the new visibility helper.

No import changes are needed. Component, Spring and SpringLayout are already imported and are all the centring helper uses, and GUI.WIDTH is already referenced statically in init.

@@ -89,7 +89,7 @@
 							return;
 						}
 						
-						updateFirmware(title, msg, failmsg, radhex);
+						updateFirmware(title, failmsg, radhex);
 					}
 				}
 		).start();
@@ -118,15 +118,10 @@
 		// that new width.
 		SpringLayoutHelper.makeSameWidth(l, lLayoutGroup, 2);
 		
-		SpringLayout.Constraints lConstraints = l.getConstraints(mBtnUpdateMaster);
-		lConstraints.setWidth(Spring.constant(lConstraints.getWidth().getValue() + 100));
-		lConstraints.setX(Spring.constant((GUI.WIDTH - l.getConstraints(mBtnUpdateMaster).getWidth().getValue()) / 2));
-		lConstraints.setY(Spring.constant(125));
-		
-		lConstraints = l.getConstraints(mBtnUpdateSlave);
-		lConstraints.setWidth(Spring.constant(lConstraints.getWidth().getValue() + 100));
-		lConstraints.setX(Spring.constant((GUI.WIDTH - l.getConstraints(mBtnUpdateSlave).getWidth().getValue()) / 2));
-		lConstraints.setY(Spring.constant(325));
+		centreHorizontally(l, mBtnUpdateMaster, l.getConstraints(mBtnUpdateMaster).getWidth().getValue() + 100)
+				.setY(Spring.constant(125));
+		centreHorizontally(l, mBtnUpdateSlave, l.getConstraints(mBtnUpdateSlave).getWidth().getValue() + 100)
+				.setY(Spring.constant(325));
 		
 		// Range 0 to 1000, so progress multiplies the fraction by 1000, for example 0.25 becomes
 		// 250.
@@ -136,18 +131,14 @@
 		
 		// Bar and label get only a width and an x here; their y is set by actionPerformed once a
 		// button is pressed.
-		lConstraints = l.getConstraints(mUpdateProgress);
-		lConstraints.setWidth(Spring.constant(600));
-		lConstraints.setX(Spring.constant((GUI.WIDTH - l.getConstraints(mUpdateProgress).getWidth().getValue()) / 2));
+		centreHorizontally(l, mUpdateProgress, 600);
 		
 		mProgressLabel = new JLabel("Updating firmware ...");
 		mProgressLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		mProgressLabel.setVisible(false);
 		add(mProgressLabel);
 		
-		lConstraints = l.getConstraints(mProgressLabel);
-		lConstraints.setWidth(Spring.constant(600));
-		lConstraints.setX(Spring.constant((GUI.WIDTH - l.getConstraints(mProgressLabel).getWidth().getValue()) / 2));
+		centreHorizontally(l, mProgressLabel, 600);
 		
 	}
 	
@@ -156,10 +147,8 @@
 	{
 		// Showing the screen hides the progress widgets, so a result left visible after a
 		// successful update does not reappear; hiding the screen leaves them as they are.
-		if(v) {
-			mProgressLabel.setVisible(false);
-			mUpdateProgress.setVisible(false);
-		}
+		if(v)
+			setProgressVisible(false);
 		super.setVisible(v);
 	}
 	
@@ -203,17 +192,28 @@
 	 * cursor to the event thread. Both buttons stay disabled and the cursor shows a wait cursor
 	 * while the blocking send is in progress.
 	 */
-	private void updateFirmware(String title, String msg, String failmsg, String[] radhex)
+	private void updateFirmware(String title, String failmsg, String[] radhex)
+	{
+		// Each pass is one attempt; every failed attempt brings another prompt, OK starts the
+		// next attempt on this same thread and any other answer ends the update.
+		while(attemptFirmwareUpdate(radhex) == false)
+		{
+			if(GUI.getInstance().getDialog().showExclamation(title, failmsg, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				break;
+		}
+	}
+	
+	/**
+	 * Makes one blocking send of the firmware and reports whether it succeeded.
+	 */
+	private boolean attemptFirmwareUpdate(String[] radhex)
 	{
 		// Taken before the wait cursor is set so it can be restored after the send returns.
 		final Cursor orgcsr = GUI.getInstance().getCursor();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				mBtnUpdateMaster.setEnabled(false);
-				mBtnUpdateSlave.setEnabled(false);
-				
-				mProgressLabel.setVisible(true);
-				mUpdateProgress.setVisible(true);
+				setButtonsEnabled(false);
+				setProgressVisible(true);
 				
 				GUI.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
@@ -225,25 +225,39 @@
 			public void run() {
 				GUI.getInstance().setCursor(orgcsr);
 				
-				mBtnUpdateMaster.setEnabled(true);
-				mBtnUpdateSlave.setEnabled(true);
+				setButtonsEnabled(true);
 				
 				// On success the label and bar stay visible with their final state until the
 				// screen is shown again.
 				if(success == false)
-				{
-					mProgressLabel.setVisible(false);
-					mUpdateProgress.setVisible(false);
-				}
+					setProgressVisible(false);
 			}
 		});
 		
-		if(success == false)
-		{
-			// OK retries by calling this method again on the same thread, so each failed attempt
-			// brings another prompt; any other answer ends the update.
-			if(GUI.getInstance().getDialog().showExclamation(title, failmsg, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-				updateFirmware(title, msg, failmsg, radhex);
-		}
+		return success;
+	}
+	
+	private void setProgressVisible(boolean v)
+	{
+		mProgressLabel.setVisible(v);
+		mUpdateProgress.setVisible(v);
+	}
+	
+	private void setButtonsEnabled(boolean e)
+	{
+		mBtnUpdateMaster.setEnabled(e);
+		mBtnUpdateSlave.setEnabled(e);
+	}
+	
+	/**
+	 * Gives the component a fixed width and centres it across GUI.WIDTH; the constraints are
+	 * returned so a caller can add a y.
+	 */
+	private static SpringLayout.Constraints centreHorizontally(SpringLayout l, Component c, int width)
+	{
+		SpringLayout.Constraints lConstraints = l.getConstraints(c);
+		lConstraints.setWidth(Spring.constant(width));
+		lConstraints.setX(Spring.constant((GUI.WIDTH - width) / 2));
+		return lConstraints;
 	}
 }
